The rules that decide whether a closed form is trusted in nested integration are written out more than once. The tolerance against quadrature, the evaluation of a range's bounds with its NaN test, and the collection of symbols from both bounds are each repeated, and the decimal-only answer is built on two separate paths. Anyone adjusting one copy can easily miss another, and the exact pass and the final comparison would then judge by different standards. State each rule once and give the decimal-only fallback a single exit. Every result, exception and piece of public API must stay as it is.

The comparison between a closed form and quadrature exists twice. In `integrate` it tests `abs(certified - numeric.value)` against the larger of `1e-7 * maxOf(1.0, abs(certified))` and `10 * numeric.error`. In `agrees` the same expression appears with `want` in place of `certified`. These are meant to be one standard: a level accepted on its samples should not be judged by another yardstick when the whole answer is compared. Nothing ties the two together today, so a change to the factor in one place would quietly leave the other behind.

Two smaller rules have the same problem. The pair of `Numeric.eval` calls on `r.lo` and `r.hi`, followed by a NaN test and `continue`, appears in `agrees` with `env` and in `samples` with `point`. The union of `symbols` over both bounds is spelled out in the computation of `waiting`, in `check` and in the computation of `pending`. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they are the same, and a maintainer has to find all of them.

The end of `integrate` has a related awkwardness. On disagreement it returns a `Result` with no exact form, the certified quadrature value and no stages. The last line of the function builds the same thing, only with a null-safe call on `numeric`. On the disagreement path `numeric` is already known to be non-null, so the two expressions give the same outcome. Refusing a closed form can therefore just fall through to that last line, and the early return has no job of its own.

I put the three rules into private helpers right after `check`: `boundSymbols` for the names in the bounds, `interval` for the evaluated bounds, and `contradicts` for the tolerance. I considered making the first two members of `Range`, which would read well at the call sites. But `Range` is a public data class that other code constructs, and these are internal workings of the integrator, so I prefer not to widen its surface for a tidy-up.

`contradicts` takes three plain doubles, not a quadrature result object. One caller has its numeric value from `Cubature.nested` and the other from `Cubature.integrate`, and I do not want the helper to depend on both returning the same type. The value and the error estimate are all it needs. The tolerance example that sits in `integrate` moves to the helper's comment, since that is now where the formula lives.

The direction of the test matters. A helper phrased as agreement, with `<=`, looks like the natural opposite but is not: when the gap is NaN, both `>` and `<=` are false. Today a NaN gap does not trigger the rejection in either place, so an agreement helper that is then negated would start rejecting such cases. Keeping `>` and naming the helper for the contradiction preserves this exactly, and I state it in the comment so that nobody flips it later without noticing.

Take a certified value of 2.0, a quadrature value of 2.0000003 and an error of 1e-9. The allowance is the larger of 2e-7 and 1e-8, so 2e-7, and the gap is about 3e-7. The present lines enter the disagreement branch and return only the quadrature. With the new lines `contradicted` is true, the condition that keeps the closed form fails, and control reaches the final return with the same contents. With a quadrature value of 2.0000001 the gap is about 1e-7, and both forms return the closed form together with its stages.

The remaining combinations hold as well. If `certified` is null, `contradicted` is false and the decision rests on `hasI(last)`, as now. If `numeric` is null there is nothing to contradict, so a certified closed form is still kept and its accompanying value is null. In the sampling code, `interval` evaluates both bounds before testing them, just as the present lines do, and a null result leads to the same `continue`. If a lower bound is NaN and the upper is 1.0, the sample is skipped before and after.

Callers should notice nothing. The step writer relies on `exact` being present and on the number of `stages` matching the number of ranges, and both are still set together when a closed form is kept and dropped together when it is refused. The surface code calls `check` directly, and its two throws still use `Failure.ARGUMENTS` under the same conditions.

A test should pin the behaviour, not the helpers, since those are private. I would cover a nested integral with a simple closed form that keeps its stages, one whose outer bound is a free parameter so that the sampled comparison runs, and a range whose bound names its own variable, which must still fail. The refusal after a contradiction is probably hard to provoke through the public functions, so that path deserves a careful read in review.

@@ -139,7 +139,7 @@
         check(ranges)
         val g = if (system == System.CARTESIAN) f else integrand(f, system, angle)
         // Symbols that are not integration variables are free parameters.
-        val waiting = (symbols(g) + ranges.flatMap { symbols(it.lo) + symbols(it.hi) }) -
+        val waiting = (symbols(g) + ranges.flatMap { boundSymbols(it) }) -
             ranges.map { it.v.name }.toSet()
 
         // The exact pass runs first under its own time budget.
@@ -171,22 +171,15 @@
             // contradict it.
             val last = exact.last()
             val certified = Numeric.value(last)
-            // Tolerance example: certified 2.0 and error 1e-9 allow a gap of max(2e-7, 1e-8) =
-            // 2e-7.
-            if (certified != null && numeric != null &&
-                abs(certified - numeric.value) >
-                    maxOf(1e-7 * maxOf(1.0, abs(certified)), 10 * numeric.error)
-            ) {
-                // On disagreement the closed form and its stages are dropped, not merely
-                // outranked.
-                return Result(null, Cubature.certified(numeric), g, emptyList())
-            }
-            // A closed form with no numeric value is kept only when hasI holds; otherwise only the
-            // quadrature is reported.
-            if (certified != null || hasI(last)) {
+            val contradicted = certified != null && numeric != null &&
+                contradicts(certified, numeric.value, numeric.error)
+            // A closed form with no numeric value is kept only when hasI holds.
+            if (!contradicted && (certified != null || hasI(last))) {
                 return Result(last, numeric?.value, g, exact)
             }
         }
+        // Without a closed form, or with one refused above, only the quadrature is reported: a
+        // refused form and its stages are dropped, not merely outranked.
         return Result(null, numeric?.let { Cubature.certified(it) }, g, emptyList())
     }
 
@@ -200,9 +193,28 @@
         if (names.toSet().size != names.size) throw CalcException(Failure.ARGUMENTS)
         ranges.forEachIndexed { k, r ->
             val withinScope = names.subList(0, k + 1).toSet()
-            if ((symbols(r.lo) + symbols(r.hi)).any { it in withinScope }) throw CalcException(Failure.ARGUMENTS)
-        }
-    }
+            if (boundSymbols(r).any { it in withinScope }) throw CalcException(Failure.ARGUMENTS)
+        }
+    }
+
+    /** The names of the symbols that occur in either bound of a range. */
+    private fun boundSymbols(r: Range): Set<String> = symbols(r.lo) + symbols(r.hi)
+
+    /** The bounds of a range evaluated at [point], or null when either one is NaN there. */
+    private fun interval(r: Range, point: Map<String, Double>): Pair<Double, Double>? {
+        val lo = Numeric.eval(r.lo, point)
+        val hi = Numeric.eval(r.hi, point)
+        return if (lo.isNaN() || hi.isNaN()) null else lo to hi
+    }
+
+    /**
+     * Whether quadrature contradicts a closed form, given the value of each
+     * and the error estimate of the quadrature. For example, a closed form of
+     * 2.0 and an error of 1e-9 allow a gap of max(2e-7, 1e-8) = 2e-7. A gap
+     * that is NaN does not count as a contradiction.
+     */
+    private fun contradicts(closed: Double, value: Double, error: Double): Boolean =
+        abs(closed - value) > maxOf(1e-7 * maxOf(1.0, abs(closed)), 10 * error)
 
     /**
      * Integrate from the inside out, returning the value after each level, or
@@ -216,7 +228,7 @@
             Budget.check()
             // Outer variables or parameters still free force the antiderivative path, which is
             // then checked numerically; definite is used only on a fully closed level.
-            val pending = (symbols(g) + symbols(r.lo) + symbols(r.hi)) - r.v.name
+            val pending = (symbols(g) + boundSymbols(r)) - r.v.name
             val value = if (pending.isEmpty()) {
                 // Nothing free is left: a definite integral settles this level.
                 val d = Calculus.definite(g, r.v, r.lo, r.hi)
@@ -261,9 +273,7 @@
         var studied = 0
         for (env in samples) {
             Budget.check()
-            val lo = Numeric.eval(r.lo, env)
-            val hi = Numeric.eval(r.hi, env)
-            if (lo.isNaN() || hi.isNaN()) continue
+            val (lo, hi) = interval(r, env) ?: continue
             // A copy, so setting the inner variable does not change env, which is reused below.
             val vars = HashMap(env)
             val numeric = Cubature.integrate({ vars[r.v.name] = it; Numeric.eval(e, vars) }, lo, hi)
@@ -272,8 +282,7 @@
             // A closed form that is not finite at a sample rejects the level instead of skipping
             // the sample.
             if (!abs(want).isFinite()) return false
-            if (abs(want - numeric.value) >
-                maxOf(1e-7 * maxOf(1.0, abs(want)), 10 * numeric.error)) return false
+            if (contradicts(want, numeric.value, numeric.error)) return false
             studied++
         }
         // Skipped slices still count in the total: of 6 samples, at least 3 must be compared.
@@ -301,9 +310,7 @@
             for (r in outer.reversed()) {
                 val spread = ArrayList<Map<String, Double>>()
                 for (point in frontier) {
-                    val lo = Numeric.eval(r.lo, point)
-                    val hi = Numeric.eval(r.hi, point)
-                    if (lo.isNaN() || hi.isNaN()) continue
+                    val (lo, hi) = interval(r, point) ?: continue
                     for (t in POSITIONS) spread += point + (r.v.name to Cubature.at(lo, hi, t))
                 }
                 frontier = spread
